The catering page arguments can only describe the meals that stay selected. A meal the passenger has marked for removal is dropped from the per-passenger summary without a trace, so a page that asks the passenger to confirm the removal cannot show which meals are about to go, on which flight and for whom.

Let a caller ask for the same page arguments, segments or passenger summaries with only the meals pending removal counted. Callers that ask for nothing special must keep getting today's result, with meals pending removal left out.

The whole question of which meals count is settled in one private predicate, matchesSegmentMeal. It accepts a cart item when its segmentId equals the requested one and its status is not SSRCartItem.Status.REMOVE. buildSegmentMeals passes that predicate to filterCartCopiesByType for SsrType.MEAL and groups the surviving items by passengerId. An item marked REMOVE therefore never reaches the grouping, and nothing in the result says that it was there.

That is right for a page that shows the current choice, and the comment on the predicate gives exactly that reason. It is a gap for a page that has to show what the passenger is about to lose. Such a page needs the same data shape, with segments, route names and passengers, but with the opposite half of the cart meals. Today it would have to query the cart itself and repeat the segment matching and grouping.

I want the caller to choose between two sets: the meals that stay, and the meals pending removal. I model this as a small enum, CateringMealScope, with SELECTED and PENDING_REMOVAL. A Boolean such as includeRemoved is the obvious alternative, but it would mix both kinds in one summary. If a passenger swaps one meal for another, the summary would then count the old and the new meal together, and the page could not tell them apart. Two disjoint scopes avoid that, and a page that needs both can simply ask twice.

The choice has to travel from the entry point to the predicate, so toCateringResponseModel, buildCateringFlights and buildSegmentMeals each take a mealScope parameter and hand it on. In all three it is the last parameter and defaults to CateringMealScope.SELECTED, so existing Kotlin calls compile as they are and get what they get now. Defaults do not help a Java caller, so it still has to be checked that there is none, although that is unlikely in this code. The predicate is private, so I give it no default: its only call should always state the scope.

Inside the predicate I test the segment first and return false on a mismatch, because that rule holds for both scopes. Then I compute whether the status is REMOVE and let a when over the enum decide. SELECTED returns the negation, which together with the segment test is the condition that stands there today. PENDING_REMOVAL returns the value itself. The when has no else branch, so a scope added later forces a decision at this point instead of silently falling into one of the two cases.

Take segment "S1" and a passenger "P1" with two meal items there, one marked REMOVE and one not. Under the present lines the first item fails the status check, so the group for "P1" holds only the second. With the default scope the new lines give the same group. With PENDING_REMOVAL the outcome flips: the group for "P1" holds only the item marked REMOVE, and the meal that stays is left out.

Now take a passenger "P2" whose only meal on "S1" is marked REMOVE. Today that item is filtered out, so "P2" has no group at all and appears with an empty selectedMealList, just like a passenger who never chose a meal. The default scope keeps that. With PENDING_REMOVAL, "P2" gets a group with one item, which is the information the confirmation page lacks. An item for another segment, say "S2", is rejected for "S1" under either scope.

A passenger with nothing pending removal still appears under PENDING_REMOVAL, with an empty list. I keep this on purpose. buildSegmentMeals promises one entry per reservation passenger in reservation order, and breaking that for one scope would make the result harder to use. For the same reason buildCateringFlights still returns a segment for every flight, even when no meal on it is pending removal. A page that wants to hide empty rows can do so itself. The remainingMealLimit value does not depend on the scope either, and I say so in the documentation, since a reader could expect otherwise.

The comments need care, because several of them state the old rule as the only one. The file header, the documentation of buildSegmentMeals and the comment on the predicate all have to mention the scope. The name selectedMealList fits the new scope less well, but it belongs to RenvaNexPassenger, which other code probably reads, so I leave it alone and explain in the documentation that it holds the meals pending removal in that case.

A test should fill the cart with a kept and a removed meal for one passenger, only a removed meal for a second, and a meal on another segment. It should pin that a call without mealScope equals a call with SELECTED, that PENDING_REMOVAL yields only the items marked REMOVE for the requested segment, and that the passenger entries and their order match between the two scopes. One more case should go through toCateringResponseModel, to prove that the scope is handed all the way down. The one assumption to check is that filterCartCopiesByType offers items marked REMOVE to its predicate. It probably does, since otherwise the present status check would have no purpose.

@@ -2,9 +2,9 @@
  * Turns a catering availability response into page arguments with one flight segment per catering
  * flight, kept in the response's order. Each segment takes its departure and arrival names from
  * the current reservation in SsrFlowManager. Its per-passenger meal summary comes from the meal
- * items in SsrCartManager. buildCateringFlights calls buildSegmentMeals for every segment,
- * available or not, and the flight's status picks the segment type. Both managers are only read
- * here.
+ * items in SsrCartManager that the requested CateringMealScope covers. buildCateringFlights calls
+ * buildSegmentMeals for every segment, available or not, and the flight's status picks the segment
+ * type. Both managers are only read here.
  */
 package app.catering2
 
@@ -27,10 +27,24 @@
 import com.lorberix.mea.pegasus.ui.model.SSRCartItem
 
 /**
+ * Picks which cart meals the per-passenger summaries count. No meal belongs to both scopes.
+ */
+enum class CateringMealScope {
+    /** The meals that stay in the cart, so every meal not marked REMOVE. */
+    SELECTED,
+
+    /** Only the meals marked REMOVE, for a page that shows what is about to be dropped. */
+    PENDING_REMOVAL,
+}
+
+/**
  * displayHeaderImage is true only when displayMealImage is true; a null value counts as false.
+ * mealScope only affects the meal summaries of the passengers.
  */
-fun CateringAvailabilityResponse.toCateringResponseModel(): RenvaNexPageArguments {
-    val flights = buildCateringFlights(this)
+fun CateringAvailabilityResponse.toCateringResponseModel(
+    mealScope: CateringMealScope = CateringMealScope.SELECTED,
+): RenvaNexPageArguments {
+    val flights = buildCateringFlights(this, mealScope)
     return RenvaNexPageArguments(
         displayHeaderImage = displayMealImage.orFalse(),
         segmentArgumentsList = flights,
@@ -40,8 +54,12 @@
 /**
  * A null flight list yields no segments. The route's departure and arrival names come from the
  * current reservation, so a segment id with no matching flight gets empty strings for both.
+ * Every flight yields a segment, even if mealScope covers none of its meals.
  */
-fun buildCateringFlights(response: CateringAvailabilityResponse): List<FlightSegment> =
+fun buildCateringFlights(
+    response: CateringAvailabilityResponse,
+    mealScope: CateringMealScope = CateringMealScope.SELECTED,
+): List<FlightSegment> =
     (response.cateringFlightList ?: emptyList()).map { cateringFlight ->
         val segmentId = cateringFlight.segmentId.orEmpty()
         // The lookup gets the raw, possibly null id, while the segment and its meals use the id
@@ -49,7 +67,7 @@
         val pgsFlight = SsrFlowManager.reservationInfo.findFlight(cateringFlight.segmentId)
         val departureLocation = pgsFlight?.departureLocation?.getDisplayPortName().orEmpty()
         val arrivalLocation = pgsFlight?.arrivalLocation?.getDisplayPortName().orEmpty()
-        val passengers = buildSegmentMeals(segmentId)
+        val passengers = buildSegmentMeals(segmentId, mealScope)
 
         // A null status goes to the unavailable branch, which uses the flight's message as the
         // reason.
@@ -83,11 +101,17 @@
 /**
  * Returns one entry per reservation passenger, in reservation order, so a passenger with no meal
  * items still appears with an empty selectedMealList. A cart item counts only if it is a MEAL item
- * for this segment and is not marked REMOVE; these items are grouped by passengerId first.
+ * for this segment and mealScope covers it; these items are grouped by passengerId first.
+ *
+ * With PENDING_REMOVAL, selectedMealList holds the meals marked REMOVE instead of the ones that
+ * stay. remainingMealLimit does not depend on mealScope.
  */
-fun buildSegmentMeals(segmentId: String): List<RenvaNexPassenger> {
+fun buildSegmentMeals(
+    segmentId: String,
+    mealScope: CateringMealScope = CateringMealScope.SELECTED,
+): List<RenvaNexPassenger> {
     val cartMealsBySegment = SsrCartManager
-        .filterCartCopiesByType(SsrType.MEAL) { it.matchesSegmentMeal(segmentId) }
+        .filterCartCopiesByType(SsrType.MEAL) { it.matchesSegmentMeal(segmentId, mealScope) }
         .groupBy { it.passengerId }
     val latestReservationInfo = SsrFlowManager.reservationInfo
     return latestReservationInfo.passengers.map { passenger ->
@@ -116,7 +140,17 @@
 }
 
 /**
- * Leaving out REMOVE items keeps meals that are pending removal from being counted as selected.
+ * Leaving out REMOVE items in the SELECTED scope keeps meals that are pending removal from being
+ * counted as selected. The PENDING_REMOVAL scope takes exactly those items.
  */
-private fun SSRCartItem.matchesSegmentMeal(segmentId: String): Boolean =
-    this.segmentId == segmentId && status != SSRCartItem.Status.REMOVE
+private fun SSRCartItem.matchesSegmentMeal(
+    segmentId: String,
+    mealScope: CateringMealScope,
+): Boolean {
+    if (this.segmentId != segmentId) return false
+    val isPendingRemoval = status == SSRCartItem.Status.REMOVE
+    return when (mealScope) {
+        CateringMealScope.SELECTED -> !isPendingRemoval
+        CateringMealScope.PENDING_REMOVAL -> isPendingRemoval
+    }
+}
